When the vote list comes up empty, the screen offers no way to ask for it again. The list is only fetched when the screen resumes, so the user has to leave and come back. Let people refresh from the empty screen itself by tapping it, and have the screen say that this is possible. A list that has votes should look and behave as it does today.

The only trigger for a fetch here is onResume, which calls loadVotes on the presenter. The view handed to setEmptyView is a bare inflation of empty_data with no listener attached in this activity, so it is a dead end. As the comment beside it says, that view appears whenever the adapter holds no items, including before the first load finishes. A user therefore cannot tell "there are no votes" from "the list has not arrived", and in both cases the only remedy is to leave the screen and return. The push-handling activity also opens this screen, so someone may well land here expecting a vote that is not in the list yet.

The empty view is the natural place for the action, because it is on screen exactly when a retry is useful and goes away once votes arrive. Pull-to-refresh would be the other obvious choice, but it means changing the activity_recyclerview layout, which by its name is probably used by other screens too. A tap on the empty area needs nothing outside this class. For the same reason I don't want to put the hint text into empty_data, which may also be shared. I wrap the inflated layout in a FrameLayout and lay a TextView over it near the bottom, reading "点击刷新". Without that line the tap would work, but few people would discover it.

The wrapper should not disturb the existing look. empty_data is still inflated with a null parent and added without explicit parameters, so FrameLayout gives it its default, which is to match the parent in both directions. The hint wraps its content, is centred horizontally and sits 48dp above the bottom edge. If empty_data has tall content, the two could overlap on a very short screen, so that deserves a look on a small device. The click listener sits on the wrapper, so a tap anywhere reaches it as long as nothing inside empty_data is itself clickable, which is probably so.

Take a fetch that returns zero votes. Today the adapter shows empty_data, and a tap on it does nothing. With the change, the same result shows empty_data plus the hint, and a tap calls loadVotes once more; if that fetch brings three votes, the rows replace the empty view and the hint goes with it. If the first fetch already brings three votes, the wrapper shows only until they arrive. Several quick taps send several requests. I accept that, since onResume can already start a fetch while another is running, and each tap takes the very same path.

A test should pin down that clicking the empty view calls loadVotes exactly once beyond the call made on resume, and that the hint is present while the adapter has no items. It should also check that with items present a row tap still opens the detail screen. What a failed request does to the loading indicator is decided in the presenter and still has to be checked, but a retry by tap behaves there just as a retry by resume does.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,7 +67,7 @@
         mRecyclerView.setAdapter(adapter);
         // The empty_data layout shows whenever the adapter holds no items, including before the
         // first load finishes.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,6 +84,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Wraps the empty_data layout so that a tap anywhere on it loads the list again, with a line
+     * of text near the bottom that says so.
+     */
+    private View createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击刷新");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge.
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.addView(hint, hintParams);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((VotePresenter) presenter).loadVotes();
+            }
+        });
+        return emptyView;
     }
 
     @Override
